The image grid's hand-off to the full-size viewer is tested in one spot only: a single tap on card 4 in one section. Nothing covers the last card of a section, several taps in a row, a viewer started with no position at all, or a tap in the daily section, before or after a refresh. A mistake in how the tapped position is passed on or applied at the edges would go unnoticed. I want those cases covered, so that the viewer always opens on the card that was tapped, and on the first page when no card was tapped.

Today `aSectionShowsItsImagesThreeToARowAndATapOpensTheViewerThere` is the only test that goes from a grid tap to the viewer. It takes the card at row 4 of the "Frases de Amor Cortas" grid and clicks it. It checks that the started intent names `wafy.frases.amorcortas.ImageView` and carries 4 in the `POSITION` extra. It then builds the viewer from that intent and checks that the horizontal `LinearLayoutManager` reports 4 as its first visible item. Every other test that builds the viewer does so with `Robolectric.buildActivity(wafy.frases.amorcortas.ImageView.class)` and no intent, and reads row 0.

So the position path is covered at one point in the middle of one list. The risky points are elsewhere. The last index can be off by one in either the grid's click handler or the viewer's scroll. The daily section's adapter is filled later from Firestore, so its click handler may read a different list or a stale index. A viewer with no extra depends on whatever default it uses when `POSITION` is missing. No test asserts that it lands on page 0; the other tests only read row 0 and never ask which page is showing.

The tap-and-check sequence is five lines long and now needs to run in several tests. I will pull it into one private helper, `tapAndOpen(Gallery, int)`. It finds `R.id.rv_image_small`, clicks `Views.row(grid, position).itemView`, takes `getNextStartedActivity()`, and asserts both the viewer class name and the `POSITION` extra. It then returns the viewer built from that intent. A second helper, `firstPage(viewer)`, returns `findFirstVisibleItemPosition()` of the viewer's `R.id.rv_image_view` layout manager. Both helpers use calls the file already makes in the same way, so no new import is needed.

I could copy the five lines into each new test. But then every new case would have to repeat the class and extra assertions, and the next person to add a case could easily leave one out. Putting them in the helper means every tap, in any test, checks the target activity and the extra before anything else. That makes the existing test stricter in spirit without weakening it.

The first test moves onto the helper and keeps every assertion it has. Its width check still uses the `card` it takes from row 4. The click, the class name check and the `POSITION == 4` check now run inside `tapAndOpen(gallery, 4)`. The item count, orientation and first-visible checks stay in the test, and the last one is written as `firstPage(viewer)`. For input position 4, the values are the same before and after: the intent carries 4 and the viewer reports 4.

The first new case taps the last card. It loops over sections 1 and 3. Section 3 is the one the share test already opens, so it has at least one item. For each section it builds the gallery, takes `grid.getAdapter().getItemCount() - 1` as the last index, and requires `firstPage(tapAndOpen(gallery, last)) == last`. I take the count from the adapter rather than `ContentCatalog.shortLoveUrls`, so the same code works for a section whose list I do not name here. For section 1 the last index is `shortLoveUrls.size() - 1`, because the first test already shows the grid holds exactly that many cards.

One point still has to be checked. `Views.row` has to bring a far-down card into existence before it returns the holder. It probably scrolls to the position first, since it is the file's general way of reaching a row. If it does not, the test fails loudly on a null holder, not silently.

The next case taps positions 0, 2 and 4 in turn on the same gallery. Each tap starts its own intent, and `tapAndOpen` consumes it through `getNextStartedActivity`. So a handler that remembered an earlier position, or read the wrong holder's adapter position, shows up as a mismatch. Position 0 is the lower edge of the grid, and 4 is known to exist from the first test, so the list is long enough.

Another case builds the viewer with no intent in section 1 and requires `firstPage(viewer) == 0`. Under the present code this is probably what already happens, since `getIntExtra` with a default of 0 is the usual pattern. The test pins it down, so a later change of that default to something like -1 would not leave the viewer on an odd page unnoticed.

The daily section gets two taps, each placed where the items are already known. In `dailyPhrasesComeFromFirestoreAndACaptionOpensItsLink`, once the grid holds its two items, I tap card 1. The helper checks the intent. Then the viewer must hold two pages, open on page 1, and show "Buenas noches" in that page's `tv_image_holder`. This sits before `ContentCatalog.dailyImages.remove(1)`, so the list still has both entries.

I name the locals `opened`, `pages` and `second`, because `viewer`, `card`, `caption` and `picture` are declared later in the same method. The rest of that test builds its own viewer and reads its own `shadowOf(viewer)`, so consuming the gallery's intent here does not disturb it.

In the refresh test, the images "A" and "B" only exist after `action_refresh`. After the second refresh I tap card 1 and expect the same three things as above, with "B" as the caption. The existing check that `Views.row(grid, 1)` is non-null shows that a holder was bound. The new check shows that this holder opens the viewer on the right item of the list the viewer reads, which is what a user tapping a freshly refreshed phrase gets. Menu clicks start no activity, so the next started activity after the tap is the viewer's.

The tapped daily images point at the reserved `.invalid` host and never load. The caption text comes from the item whatever happens to the image, so these checks do not need to wait on the image. None of the existing assertions is loosened. The only existing lines that change are in the first test, and they now run through a helper that performs the same checks in the same order.

@@ -103,6 +103,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Taps the grid card at this position and checks that the started intent targets the viewer
+     * with that position in its POSITION extra. Returns the viewer built from that intent.
+     */
+    private static wafy.frases.amorcortas.ImageView tapAndOpen(Gallery gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_image_small);
+        Views.row(grid, position).itemView.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(wafy.frases.amorcortas.ImageView.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("POSITION", -1));
+        return Robolectric.buildActivity(wafy.frases.amorcortas.ImageView.class, next).setup().get();
+    }
+
+    /** The first page the viewer shows, which is the one it opened on. */
+    private static int firstPage(wafy.frases.amorcortas.ImageView viewer) {
+        RecyclerView pages = viewer.findViewById(R.id.rv_image_view);
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
 
@@ -121,21 +140,48 @@
         // Cards are a third of the screen width minus 24 px, using integer division. For example,
         // a 320 px wide screen gives 106 - 24 = 82.
         assertEquals(width / 3 - 24, card.findViewById(R.id.card_view).getLayoutParams().width);
-        card.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(wafy.frases.amorcortas.ImageView.class.getName(), next.getComponent().getClassName());
         // The tapped index travels in the POSITION extra, and when the viewer is built from that
         // intent it opens already scrolled to it.
-        assertEquals(4, next.getIntExtra("POSITION", -1));
+        wafy.frases.amorcortas.ImageView viewer = tapAndOpen(gallery, 4);
 
         // The viewer is a horizontal pager over the same list as the grid, so its item count
         // equals the grid's.
-        wafy.frases.amorcortas.ImageView viewer = Robolectric.buildActivity(wafy.frases.amorcortas.ImageView.class, next).setup().get();
         RecyclerView pages = viewer.findViewById(R.id.rv_image_view);
         assertEquals(ContentCatalog.shortLoveUrls.size(), pages.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
         assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
-        assertEquals(4, layout.findFirstVisibleItemPosition());
+        assertEquals(4, firstPage(viewer));
+    }
+
+    @Test
+    public void theLastCardOfASectionOpensTheViewerOnItsLastPage() {
+        // Sections 1 and 3 both hold cards. The last index is read from the grid itself, so the
+        // same check holds whatever the length of each section's list.
+        for (int section : new int[] {1, 3}) {
+            CurrentCategory.select(Sections.titles[section]);
+            Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+            RecyclerView grid = gallery.findViewById(R.id.rv_image_small);
+            int last = grid.getAdapter().getItemCount() - 1;
+            assertEquals(last, firstPage(tapAndOpen(gallery, last)));
+        }
+    }
+
+    @Test
+    public void eachTapOpensTheViewerOnTheCardThatWasTapped() {
+        CurrentCategory.select(Sections.titles[1]);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        // Every tap starts its own intent, so a later tap must not reuse the position of an
+        // earlier one.
+        for (int position : new int[] {0, 2, 4}) {
+            assertEquals(position, firstPage(tapAndOpen(gallery, position)));
+        }
+    }
+
+    @Test
+    public void aViewerStartedWithoutAPositionOpensOnTheFirstPage() {
+        CurrentCategory.select(Sections.titles[1]);
+        wafy.frases.amorcortas.ImageView viewer = Robolectric.buildActivity(wafy.frases.amorcortas.ImageView.class).setup().get();
+        assertEquals(0, firstPage(viewer));
     }
 
     @Test
@@ -188,6 +234,14 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Buenos d\u00edas", "Buenas noches"),
                 Arrays.asList(((ImageItem) ContentCatalog.dailyImages.get(0)).caption, ((ImageItem) ContentCatalog.dailyImages.get(1)).caption));
+
+        // A tap on the second daily card opens the viewer over both items, on that card's phrase.
+        wafy.frases.amorcortas.ImageView opened = tapAndOpen(gallery, 1);
+        RecyclerView pages = opened.findViewById(R.id.rv_image_view);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(1, firstPage(opened));
+        TextView second = Views.row(pages, 1).itemView.findViewById(R.id.tv_image_holder);
+        assertEquals("Buenas noches", second.getText().toString());
 
         // Removing the second item leaves one card, so row 0 in the viewer is the local image with
         // its caption shown.
@@ -245,5 +299,13 @@
         shadowOf(gallery).clickMenuItem(R.id.action_refresh);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not loaded twice once they are there", 2, grid.getAdapter().getItemCount());
+        // A refreshed card is reachable past the grid too: tapping it opens the viewer over both
+        // refreshed images, on the one that was tapped.
+        wafy.frases.amorcortas.ImageView viewer = tapAndOpen(gallery, 1);
+        RecyclerView pages = viewer.findViewById(R.id.rv_image_view);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(1, firstPage(viewer));
+        TextView caption = Views.row(pages, 1).itemView.findViewById(R.id.tv_image_holder);
+        assertEquals("B", caption.getText().toString());
     }
 }
